When a download progress poll fails during a firmware upgrade, the next poll is sent at once, with no pause. A camera that is briefly unreachable uses up the whole error allowance within moments, and the upgrade is reported as failed. Failed polls should wait the same pulling interval as successful ones, so the retry limit covers a real stretch of time.

In step two the loop polls with getFirmwareDownloadProgress, posts the result and then sleeps for the pulling interval, which is 3000 ms when none is given. The sleep sits inside the same try as the poll. When the poll throws, control jumps straight to the catch, which logs the error and increments errorCount. The loop condition is checked again and the next poll goes out immediately. The existing comment in that catch even says so. The loop ends once errorCount exceeds MAX_ERRORS, so the sixth failure ends polling. If every failure comes back at once, six failures take only as long as six failed requests. A camera that is still busy writing the download, or a network that drops for a few seconds, never gets a chance to recover. The retry limit is meant to tolerate transient trouble, but without a delay it tolerates almost none.

I want the sleep to run after every pass, whether the poll succeeded or failed. The cleanest way is to take the sleep out of the poll's try and place it after the try/catch, at the end of the loop body. I also compute the interval once before the loop rather than on every pass. The request does not change during polling, so the value stays the same. I considered adding a sleep inside the catch as well, but that would duplicate the interrupt handling in two places. With one sleep at the end of the body, the existing interrupt handling stays exactly as it is: restore the flag, break, and let the check after the loop decide.

Two details need care. The success path already breaks before the sleep when progress reaches 100 or the device reports a failure, and that stays. On the failure path, the failure that pushes errorCount past MAX_ERRORS should not be followed by a pointless 3000 ms wait before the loop condition ends it. So the catch breaks right away in that case. What happens after the loop does not change: a missing last poll, a reported failure or progress below 100 still throws FirmwareUpgradeException, and the outer catch posts the failure. The comment describing the interval moves with it, and the comment claiming a failed poll skips the sleep has to be rewritten.

For example, take a null pulling interval and a camera that rejects every poll. Today six exceptions arrive back to back and step two gives up as fast as the requests fail. With the new loop, the failures are separated by five sleeps of 3000 ms, so giving up takes at least 15000 ms. Now take a camera that fails twice and then reports 42 and later 100. Today the two failures are followed by an immediate third poll. Afterwards each failure waits 3000 ms before the next poll, and the 42 and 100 readings behave as before.

A test should stub getFirmwareDownloadProgress to throw a fixed number of times and then succeed, with a small pulling interval. It should check that the calls are spaced by at least that interval, that seven straight failures stop after exactly six calls with no sleep after the last one, and that an interrupt during a post-failure sleep still ends the loop with the interrupt flag set.

@@ -175,6 +175,10 @@
                 /* Reset Error counter */
                 errorCount = 0;
                 boolean shouldRetry = true;
+                // A null pulling interval means 3000 ms between polls, after a successful poll and
+                // after a failed one alike.
+                long interval = updateFwRequest.getPullingInterval() == null ?
+                        3000L : updateFwRequest.getPullingInterval().longValue();
                 // Each pass polls once, posts the result and sleeps; polling stops at 100 percent,
                 // on a reported failure, after destroy(), on interrupt, or once errorCount passes
                 // MAX_ERRORS.
@@ -193,21 +197,22 @@
                         if(!shouldRetry || isFailed) {
                             break;
                         }
-                        try {
-                            // A null pulling interval means 3000 ms between polls.
-                            long interval = updateFwRequest.getPullingInterval() == null ?
-                                    3000L : updateFwRequest.getPullingInterval().longValue();
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag and leaves the loop; the check below
-                            // then throws unless the last poll had reached 100.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
                     } catch (Exception ex) {
-                        // A failed poll skips the sleep, so the next poll follows at once.
+                        // A failed poll waits the same interval before the next one, so a short
+                        // outage does not use up every retry at once.
                         logger.logErrorWithCause(ex.getMessage(), ex);
                         errorCount++;
+                        if (errorCount > MAX_ERRORS) {
+                            break;
+                        }
+                    }
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag and leaves the loop; the check below
+                        // then throws unless the last poll had reached 100.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 // Also reached after destroy() or an interrupt; the exception thrown here is
